When a share ends, the toast only says "Sent to N devices." as soon as the transfer finished on at least one device. If more devices accepted the offer than received the transfer, the sender never learns that some of them were missed. When the transfer reaches only some of the devices that accepted, the toast should say how many it reached out of how many accepted, and how many did not complete. The other outcomes should keep their current wording. The wording should also be testable without running the coroutine or a ShareServer.

In variant 0, invokeSuspend resets the ShareServer. It sets the state to TransferState.NONE and clears serverSocket and offerToken. Then, unless notify is set, it picks one of three toasts. If the senders count is above zero it shows "Sent to N device(s).". If it is zero but the receivers count is above zero it shows "The transfer did not complete.". If both are zero it shows "Nobody accepted.". Judging from those messages, senders probably counts the devices the transfer finished on and receivers counts the devices that accepted the offer. The "Nobody accepted." branch is only reached when receivers is zero.

The gap is in the first branch. It looks only at the senders count and never compares it with the receivers count. A share that three devices accepted but only two finished produces "Sent to 2 devices.". That reads exactly like a full success. The information needed to tell the user is already in the two CountState objects, and the current code simply drops it. This partial case is the one where the sender most needs to know, because they may have to send again to the device that was missed.

The second weakness is that the wording lives inline in the coroutine body, between the state reset and the showToast call. The only way to check a message is to build a ShareServer, two CountState objects and a continuation, then run invokeSuspend. Adding another branch to that inline chain would make the body longer still and no easier to check.

So I will move the choice of text into a public static method on this class that takes the two counts as plain ints and returns the string. invokeSuspend then makes a single ShareServer.showToast call with that result. The state reset stays before the notify check, so the existing comment about a reset happening even when toasts are suppressed remains true. A small private helper handles the "N device" versus "N devices" plural, because the new message needs it twice and the old one needed it once.

I considered keeping the inline if/else chain and adding a nested check for receivers above senders inside the first branch. That keeps everything in one place, but it buries four outcomes in the coroutine body and still leaves nothing that can be called directly. A pure static function of two ints is the smallest unit that a test can exercise. It also matches how the body already reads the counts: count.count and ((CountState) this.receivers).count are plain ints at the point of use.

The new rule applies only when the transfer finished on at least one device and more devices accepted than that. In that case the message is "Sent to S of A devices. F did not complete.", where F is A minus S and both counts use the plural helper. Since A is then at least two, the "of A devices" part is always plural. F can be one, which gives "1 device did not complete.". When sent is above zero and accepted is not greater than sent, the text is the old "Sent to N device(s)." unchanged. The two zero-sent branches keep their exact strings. I compare with accepted > sent rather than accepted != sent. If the counts ever came out with more finished devices than accepted ones, the safe outcome is the plain success text, not a negative "did not complete" count.

Some examples. With senders 1 and receivers 1, the current code shows "Sent to 1 device." and the new code shows the same. With senders 3 and receivers 3, both show "Sent to 3 devices.". With senders 2 and receivers 3, the current code shows "Sent to 2 devices." while the new code shows "Sent to 2 of 3 devices. 1 device did not complete.". With senders 1 and receivers 4, it becomes "Sent to 1 of 4 devices. 3 devices did not complete.". With senders 0 and receivers 2, both versions show "The transfer did not complete.". With 0 and 0, both show "Nobody accepted.".

Beyond the body and the new methods, a few comments need updating. The comment that gave example counts for the inline concatenation goes away with that code, and its examples move into the new method's documentation along with the partial case. The file header says the toast is "built from the two counts". I will extend it to say that the text also reports a transfer that reached only some of the accepting devices. I will also document the senders and receivers fields, because their meaning in variant 0 is exactly what the new rule depends on. Variant 1 reuses those fields for a flag and a value, and its constructor comment already says so. I will only describe the variant 0 meaning on the fields.

Nothing in invoke, create or variant 1 changes. The constructors keep their signatures, the fields keep their names and types, and showToast is still called once per completion, through the same static ShareServer.showToast with the session as its first argument. The only behaviour a caller can observe is the toast text in the partial case, which is what the task asks for. The new method is public so tests and other code can reach it, but nothing depends on it.

A test should pin down each outcome of the static method. It should cover (1, 1) and (3, 3) for the unchanged success text, (2, 3) and (1, 4) for the partial text with singular and plural remainders, and (0, 2) and (0, 0) for the two unchanged failure texts. It should also cover (3, 2), where accepted is smaller than sent, to show the plain success text is used. A coroutine-level test with notify set to true would confirm that the state is still reset and that no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two variants, chosen by caseIndex. Variant 0 clears a ShareServer's transfer
- * state and, unless notify is set, shows a toast built from the two counts. Variant 1, unless
+ * state and, unless notify is set, shows a toast built from the two counts by completionMessage,
+ * which also reports a transfer that reached only some of the devices that accepted. Variant 1, unless
  * notify is set, passes a stored value to a callback when a flag is true, then clears the flag.
  * invoke builds a fresh copy with the given continuation and runs it at once.
  */
@@ -11,7 +12,9 @@
     public final int caseIndex;
     public final Object session;
     public final boolean notify;
+    /** In variant 0, the CountState of devices the transfer finished on. */
     public final Object senders;
+    /** In variant 0, the CountState of devices that accepted the offer. */
     public final Object receivers;
 
     public TransferJob(ShareServer session, boolean notify, CountState senders, CountState receivers, StateOwner continuation) {
@@ -68,17 +71,9 @@
          session.serverSocket = null;
          session.offerToken = null;
          if (!this.notify) {
-            int sentTo = count.count;
-            // For example, a count of 1 gives "Sent to 1 device." and 3 gives "Sent to 3 devices."
-            if (sentTo > 0) {
-               ShareServer.showToast(
-                  session, "Sent to " + sentTo + " device" + (sentTo == 1 ? "" : "s") + "."
-               );
-            } else if (((CountState) this.receivers).count > 0) {
-               ShareServer.showToast(session, "The transfer did not complete.");
-            } else {
-               ShareServer.showToast(session, "Nobody accepted.");
-            }
+            ShareServer.showToast(
+               session, completionMessage(count.count, ((CountState) this.receivers).count)
+            );
          }
          return unit;
       default:
@@ -94,4 +89,31 @@
          }
          return unit;
    } }
+
+    /**
+     * Builds the toast shown when a transfer ends. sent is the number of devices the transfer
+     * finished on and accepted the number that accepted the offer. For example, (1, 1) gives
+     * "Sent to 1 device.", (2, 3) gives "Sent to 2 of 3 devices. 1 device did not complete.",
+     * (0, 2) gives "The transfer did not complete." and (0, 0) gives "Nobody accepted."
+     */
+    public static String completionMessage(int sent, int accepted) {
+        if (sent > 0) {
+            // Only report a shortfall when more devices accepted than received the transfer.
+            if (accepted > sent) {
+                int failed = accepted - sent;
+                return "Sent to " + sent + " of " + devices(accepted) + ". "
+                    + devices(failed) + " did not complete.";
+            }
+            return "Sent to " + devices(sent) + ".";
+        } else if (accepted > 0) {
+            return "The transfer did not complete.";
+        } else {
+            return "Nobody accepted.";
+        }
+    }
+
+    /** For example, 1 gives "1 device" and 3 gives "3 devices". */
+    private static String devices(int n) {
+        return n + " device" + (n == 1 ? "" : "s");
+    }
 }
